When connecting to the message service does not finish cleanly, the caller gets a confusing sequence of callbacks or none at all. If the verify call fails with a remote error, the listener hears neither onError nor onConnected and waits forever. If the service goes away after verification was rejected or never finished, the listener still gets onDisconnected for a session it was never told had started. Connection setup should always end in exactly one of onConnected or onError. onDisconnected should only follow an onConnected. After a drop, destroy should not try to unregister through the dead service.

Today onServiceConnected stores the proxy and then calls verify with the credentials and the channel binder. A null result is reported as onError with CODE_FIVE. A RemoteException is caught, its stack trace is printed, and the method returns, so the listener receives nothing. The most likely cause is a DeadObjectException because the service process died during the call, and the caller then has no signal at all about the outcome of init.

The disconnect path has the matching gap. onServiceDisconnected always forwards onDisconnected when a listener is set. It has no idea whether the session ever reached onConnected. A caller that got onError for a rejected key, or got silence after a remote failure, can then receive onDisconnected as well. Any state machine built on these callbacks would take that as the end of a connection it never had.

I want one piece of state, a verified flag. It becomes true just before onConnected is reported and goes back to false when verification starts again, on disconnect, and in destroy. I considered deciding from whether service is non-null, but that field is set on purpose before verify so that destroy can unregister even after a rejection. It therefore cannot tell a verified session from a rejected one. A separate flag keeps that existing behaviour intact.

In the RemoteException branch I still print the trace. I also report onError with CODE_FIVE and a text that starts like the existing rejection message, "Verified failed, remote error: " followed by the exception message. I reuse CODE_FIVE rather than invent a new code, because callers already treat it as "verification did not succeed". The reason for the failure is carried in the text. The comment that says a remote failure is only printed has to be replaced, since it becomes false.

In onServiceDisconnected I read the flag, clear it, and set the outer service field to null through MessageServiceClient.this. I do that because the proxy belongs to the process that just went away. onDisconnected is forwarded only when the flag was true. Clearing service means a later destroy skips unregister instead of calling into a dead binder and logging the failure. The channel release and unbind in destroy still run as before. If Android restarts the service under BIND_AUTO_CREATE, onServiceConnected runs again, resets the flag, verifies again and reports onConnected or onError as usual.

destroy also resets the flag and drops the proxy next to clearing the listener. A client that is destroyed and then given init again then starts from a clean state, and a second destroy does not unregister twice. The comment there needs widening to cover the session state as well as the listener.

Take the example where the service dies during verify. Today the trace is printed and nothing reaches the listener. Then onServiceDisconnected fires and the listener gets onDisconnected with no onConnected before it. Under the new lines the listener gets onError(CODE_FIVE, "Verified failed, remote error: …") and the following disconnect is silent. A second example is a wrong access key. verify returns null and onError(CODE_FIVE, "Verified failed, check the accessKey") is reported, as now. If the service later drops, the listener used to get onDisconnected, and now it gets nothing. A successful verify followed by a crash still produces onConnected and then onDisconnected exactly as before.

A test should use a fake IMessageService. It should check that a verify throwing RemoteException yields exactly one onError with CODE_FIVE and no onConnected. It should check that a disconnect after a null verify yields no onDisconnected, while a disconnect after a successful verify yields one. It should also check that destroy after a disconnect does not call unregister. The visible caller that constructs the client is unaffected, because no signatures change.

@@ -29,6 +29,11 @@
     private MessageConstants.MessageTarget source = MessageConstants.MessageTarget.GAME;
     private ConnectionListener listener;
     private IMessageService service;
+    /**
+     * True only between a successful verify and the next disconnect or destroy, so the listener
+     * hears onDisconnected only for a session it was told about through onConnected.
+     */
+    private boolean verified;
     private ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.log("onServiceConnected");
@@ -36,6 +41,7 @@
             // verification fails.
             IMessageService messageService = IMessageService.IMessageServiceStub.asInterface(service);
             MessageServiceClient.this.service = messageService;
+            verified = false;
             try {
                 IBinder binder = MessageServiceClient.this.messenger.getBinder();
                 // Hands over this side's channel binder and receives the service's binder, where
@@ -51,11 +57,15 @@
                 // channel.
                 messenger.attachBinder(verifiedBinder);
             } catch (RemoteException e) {
-                // A remote failure here is only printed, and the listener gets neither onError nor
-                // onConnected.
+                // A remote failure while verifying is reported like a rejected verification, so
+                // the caller is not left waiting for an onConnected that never comes.
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(MessageConstants.CODE_FIVE, "Verified failed, remote error: " + e.getMessage());
+                }
                 return;
             }
+            verified = true;
             if (listener != null) {
                 listener.onConnected();
             }
@@ -63,7 +73,14 @@
 
         @Override public void onServiceDisconnected(ComponentName name) {
             Logger.log("onServiceDisconnected thread:" + Thread.currentThread());
-            if (listener != null) {
+            boolean wasVerified = verified;
+            verified = false;
+            // The proxy belongs to the process that just went away, so destroy must not try to
+            // unregister through it.
+            MessageServiceClient.this.service = null;
+            // A connection that never passed verification already ended in onError, so no
+            // onDisconnected follows it.
+            if (wasVerified && listener != null) {
                 listener.onDisconnected();
             }
         }
@@ -182,9 +199,11 @@
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
-        // Clearing the listener stops any later channel or connection callback from reaching the
-        // caller.
+        // Clearing the listener and the session state stops any later channel or connection
+        // callback from reaching the caller, and keeps a second destroy from unregistering again.
         listener = null;
+        verified = false;
+        service = null;
     }
 
     /**
